The body a ComposableDispatcher runs is picked by a bare number, and that number is the only link between an instance and its content. Someone reading or writing a construction site has to look up what 13 or 24 means, and a value that is off by one quietly draws a different title, icon or action. Every existing mode, from 0 to 29, should be selectable by a readable name that says which content or no-op callback it stands for, and the dispatch should read in the same terms. Existing numbers must keep their present meaning, so instances built from plain integers behave as before.

The dispatch in invoke is a switch over mode, and every label in it is a bare integer. The comment above the switch admits the consequence: the number is the only link between an instance and its content. Nothing in the type tells a reader that 13 means the leading content of ChatActionCallback, or that 24 means the icon of DeleteAccountComposables. The only way to find out is to open this switch and scan down to the right label.

That matters because the bodies look so much alike. Between labels 4 and 28, iconContent is called on four different classes, under 8, 11, 20 and 24, and titleContent also appears four times, under 10, 19, 23 and 28. All of them take the same Composer and Integer, so picking the wrong one raises no complaint from the compiler and no exception from the casts. The wrong content simply appears on the screen.

A concrete slip shows it. An instance built with 24 reaches DeleteAccountComposables.iconContent, while one built with 25 reaches DeleteAccountComposables.messageContent. Both compile, both run, and the two construction sites differ by a single digit that says nothing about either. With names, the first is DELETE_ACCOUNT_ICON and the second is DELETE_ACCOUNT_MESSAGE, so the mistake can be read at the place where it is made.

I therefore want one public int constant per mode, from NOOP_STRING_PAIR at 0 to SETTINGS_SCREEN_ICON at 29, with the case labels written in terms of those constants. Each name follows the class and method the branch calls, which keeps it checkable against the return line right below its label. It also means I do not have to invent a meaning for any body beyond what the call already says.

The obvious alternative is an enum. It would give a closed set of values and stop a caller from passing an arbitrary number at all. But mode is an integer today, and callers probably construct instances with integer literals, so an enum would need either a breaking change or a second constructor with a translation between the two. Plain int constants give the readable names and leave the existing way of building an instance exactly as it is.

Another option is a small class per body, which would remove the number altogether. That throws away the purpose stated above the class, namely one shared two-argument lambda whose mode picks the body, and it replaces a single type with thirty. I do not think a readability problem justifies that, and every construction site would have to move at the same time.

The constants have to be compile-time constants, because a case label accepts nothing else. A static final int initialised with a literal qualifies, so the switch compiles as it does now. There is a useful side effect: if someone later gives two of the labelled names the same value, the compiler rejects the switch for a duplicate label. A wrong value among the names used as labels is therefore harder to introduce than a wrong bare number in a caller.

The same property has a cost that should be written down. A class compiled against one of these names may carry the number itself rather than a reference to the field. If a value is moved later, a caller that is not rebuilt keeps selecting the old number and gets whatever then lives there. The comment over the constants says that values must not be moved or reused, and the one above the switch repeats the warning from the point of view of instances that already exist.

Three modes are not content at all. Mode 0 casts to strings, mode 2 casts its first argument to LeaderboardEntry, and mode 3 casts its first argument to RewardItemDto. I give them a NOOP prefix so that nobody takes them for something that can be drawn. Choosing one of them for a content slot is a different sort of error from choosing the wrong icon, and the prefix makes that difference plain at the construction site.

Mode 29 needs separate thought, because it has no label. The comment after the branch for 28 says that the fallback catches 29 and everything outside 0 to 28, so that an unexpected mode draws this content instead of failing. I name 29 as SETTINGS_SCREEN_ICON and state that it is served by the default branch, but I add no label for it. The fallback is deliberate and documented, and turning unknown values into an error would be a change in behaviour that nobody needs in order to get readable names.

Some pairs need care in naming. SettingsComposables and SettingsScreenContent both have a titleContent, so SETTINGS_TITLE is 19 and SETTINGS_SCREEN_TITLE is 28. ChatActionCallback.actionContent becomes CHAT_ACTION_ACTION, which is clumsy but follows the same rule as its neighbours. I prefer one predictable rule to a nicer word that would hide which method is meant.

Taking one input all the way through confirms that nothing moves. With mode 15, invoke today matches case 15 and returns ChatActionCallback.actionContent with the cast Composer and Integer. Afterwards the label is CHAT_ACTION_ACTION, whose value is 15, so the same call is reached with the same arguments. With mode 2 and a null Integer, the unboxing in that branch still throws NullPointerException, since only its label differs.

The comments inside the switch that speak of mode 0 and mode 2 by number stay true, because the values stay what they are and the constants show both the number and the name side by side. The comment at the head of the switch does need new wording, since the number is no longer the only link. The construction sites elsewhere can take up the names at their own pace, as the integer and the constant are interchangeable.

A test should pin the values, since they are now something callers may have compiled in. Asserting that each name equals its present number, 0 to 29 without a gap, catches an accidental shift when a mode is inserted in the middle. A second check can invoke the three NOOP modes with valid arguments and expect Unit.INSTANCE. The content branches need a Composer, so comparing each label with the call beneath it is probably best left to review.

@@ -30,6 +30,42 @@
 
 // Shared two-argument lambda: the mode picks a no-op callback or a composable content body to run.
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Names for the modes, after the class and method each one calls; NOOP modes draw nothing.
+     * Compiled callers may hold the number itself, so never move or reuse a value, only add new
+     * ones. SETTINGS_SCREEN_ICON has no case label: the default branch serves it.
+     */
+    public static final int NOOP_STRING_PAIR = 0;
+    public static final int QR_SCAN_CLOSE_ICON = 1;
+    public static final int NOOP_LEADERBOARD_ENTRY = 2;
+    public static final int NOOP_REWARD_ITEM = 3;
+    public static final int REWARDS_HOME_GUIDE_ICON = 4;
+    public static final int PROMOTE_REMOVE_IMAGE_ICON = 5;
+    public static final int STREAK_HEADER = 6;
+    public static final int STREAK_BODY = 7;
+    public static final int SEARCH_ICON = 8;
+    public static final int TEXT_SIZE_CARD_PREVIEW = 9;
+    public static final int CHAT_ACTION_TITLE = 10;
+    public static final int CHAT_ACTION_ICON = 11;
+    public static final int CHAT_ACTION_LABEL = 12;
+    public static final int CHAT_ACTION_LEADING = 13;
+    public static final int CHAT_ACTION_TRAILING = 14;
+    public static final int CHAT_ACTION_ACTION = 15;
+    public static final int CHAT_ACTION_DIVIDER = 16;
+    public static final int PROFILE_ROW_LEADING = 17;
+    public static final int PROFILE_ROW_TRAILING = 18;
+    public static final int SETTINGS_TITLE = 19;
+    public static final int SETTINGS_ICON = 20;
+    public static final int SETTINGS_ACTION = 21;
+    public static final int LAZY_ITEM = 22;
+    public static final int DELETE_ACCOUNT_TITLE = 23;
+    public static final int DELETE_ACCOUNT_ICON = 24;
+    public static final int DELETE_ACCOUNT_MESSAGE = 25;
+    public static final int DELETE_ACCOUNT_ACTION = 26;
+    public static final int FEED_LIST_ITEM = 27;
+    public static final int SETTINGS_SCREEN_TITLE = 28;
+    public static final int SETTINGS_SCREEN_ICON = 29;
+
     /**
      * Final and set only by the constructor, so an instance always runs the same branch; values 0
      * to 28 pick a listed case, and any other value, including a negative one, falls to the
@@ -42,84 +78,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The number is the only link between an instance and its content, so renumbering a case
-        // changes what every instance built with that number does.
+        // The labels are the named modes above; moving a name to another number changes what every
+        // instance built with the old number does.
         switch (mode) {
             // The casts still check types: a non-String argument throws ClassCastException, while
             // null passes and the call returns Unit.INSTANCE with no other effect.
-            case 0: {
+            case NOOP_STRING_PAIR: {
                 String provider = (String) obj;
                 String str = (String) obj2;
                 return Unit.INSTANCE;
             }
             // From this case on, the arguments must be a Composer and an Integer, or the casts
             // throw ClassCastException before the content function runs.
-            case 1:
+            case QR_SCAN_CLOSE_ICON:
                 return QrScanActivityComposables.closeIconContent((Composer) obj, (Integer) obj2);
             // The entry only has to pass its cast, so a null entry is accepted, but unboxing makes
             // a null Integer throw NullPointerException; unlike mode 0, the second argument is
             // checked this way.
-            case 2: {
+            case NOOP_LEADERBOARD_ENTRY: {
                 LeaderboardEntry entry = (LeaderboardEntry) obj;
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
             }
             // Same contract as mode 2 with a reward item first: any RewardItemDto or null passes,
             // and the index must be a non-null Integer.
-            case 3: {
+            case NOOP_REWARD_ITEM: {
                 RewardItemDto item = (RewardItemDto) obj;
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
             }
-            case 4:
+            case REWARDS_HOME_GUIDE_ICON:
                 return RewardsHomeComposables.guideIcon((Composer) obj, (Integer) obj2);
-            case 5:
+            case PROMOTE_REMOVE_IMAGE_ICON:
                 return PromoteScreenSingletons.removeImageIcon((Composer) obj, (Integer) obj2);
-            case 6:
+            case STREAK_HEADER:
                 return StreakComposables.headerContent((Composer) obj, (Integer) obj2);
-            case 7:
+            case STREAK_BODY:
                 return StreakComposables.bodyContent((Composer) obj, (Integer) obj2);
-            case 8:
+            case SEARCH_ICON:
                 return SearchComposables.iconContent((Composer) obj, (Integer) obj2);
-            case 9:
+            case TEXT_SIZE_CARD_PREVIEW:
                 return TextSizeCardPreview.preview((Composer) obj, (Integer) obj2);
-            case 10:
+            case CHAT_ACTION_TITLE:
                 return ChatActionCallback.titleContent((Composer) obj, (Integer) obj2);
-            case 11:
+            case CHAT_ACTION_ICON:
                 return ChatActionCallback.iconContent((Composer) obj, (Integer) obj2);
-            case 12:
+            case CHAT_ACTION_LABEL:
                 return ChatActionCallback.labelContent((Composer) obj, (Integer) obj2);
-            case 13:
+            case CHAT_ACTION_LEADING:
                 return ChatActionCallback.leadingContent((Composer) obj, (Integer) obj2);
-            case 14:
+            case CHAT_ACTION_TRAILING:
                 return ChatActionCallback.trailingContent((Composer) obj, (Integer) obj2);
-            case 15:
+            case CHAT_ACTION_ACTION:
                 return ChatActionCallback.actionContent((Composer) obj, (Integer) obj2);
-            case 16:
+            case CHAT_ACTION_DIVIDER:
                 return ChatActionCallback.dividerContent((Composer) obj, (Integer) obj2);
-            case 17:
+            case PROFILE_ROW_LEADING:
                 return ProfileRowContent.leadingContent((Composer) obj, (Integer) obj2);
-            case 18:
+            case PROFILE_ROW_TRAILING:
                 return ProfileRowContent.trailingContent((Composer) obj, (Integer) obj2);
-            case 19:
+            case SETTINGS_TITLE:
                 return SettingsComposables.titleContent((Composer) obj, (Integer) obj2);
-            case 20:
+            case SETTINGS_ICON:
                 return SettingsComposables.iconContent((Composer) obj, (Integer) obj2);
-            case 21:
+            case SETTINGS_ACTION:
                 return SettingsComposables.actionContent((Composer) obj, (Integer) obj2);
-            case 22:
+            case LAZY_ITEM:
                 return LazyItemContent.itemContent((Composer) obj, (Integer) obj2);
-            case 23:
+            case DELETE_ACCOUNT_TITLE:
                 return DeleteAccountComposables.titleContent((Composer) obj, (Integer) obj2);
-            case 24:
+            case DELETE_ACCOUNT_ICON:
                 return DeleteAccountComposables.iconContent((Composer) obj, (Integer) obj2);
-            case 25:
+            case DELETE_ACCOUNT_MESSAGE:
                 return DeleteAccountComposables.messageContent((Composer) obj, (Integer) obj2);
-            case 26:
+            case DELETE_ACCOUNT_ACTION:
                 return DeleteAccountComposables.actionContent((Composer) obj, (Integer) obj2);
-            case 27:
+            case FEED_LIST_ITEM:
                 return FeedListComposableSingletons.itemContent((Composer) obj, (Integer) obj2);
-            case 28:
+            case SETTINGS_SCREEN_TITLE:
                 return SettingsScreenContent.titleContent((Composer) obj, (Integer) obj2);
             // Catches mode 29 and every value outside 0 to 28, so an unexpected mode draws this
             // content instead of failing.
